Types.valueOf(int) is not safe when several threads use it at once. Two threads asking for the same code that has no constant can each get a different Types object, and one of those can even be missing from later lookups. Each code should map to one instance however calls overlap, because cut band types are compared by identity. Single-threaded results must stay the same.

Types.valueOf(int) asks the index for the code, returns what it finds, and otherwise builds a new unnamed Types, which the one-argument constructor adds to the index. Nothing ties the lookup to the creation. getEnumIndex() has the same shape one level down: it tests enumIndex against null and then assigns a new EnumIndex, again with nothing to stop a second thread between the two steps. CutBand is a remote interface and its stub returns Types from type(), so calls from more than one thread are a normal situation for this class.

Take code 5, which has no constant. Under the present lines threads A and B can both call find(5), both get null, and both run new Types(5), so A and B hold different objects for one code and a comparison with == between them is false. If the very first calls overlap, each thread can also see enumIndex as null and build its own EnumIndex; the later assignment wins, and an entry added to the losing index is gone, so the next valueOf(5) creates yet another object. With the new lines B waits until A has returned, then find(5) gives B the object A created. For code 0 nothing changes in a single thread: the lookup runs exactly as before.

I make valueOf(int) synchronized, so lookup and creation form one step on the class lock. Building the index eagerly in the initializer would cure only the duplicate index and leave the gap between find and new Types open. Refusing unknown codes would close that gap too, but the comment in valueOf(int) shows that such codes are accepted on purpose, and callers that pass them today must keep working.

The two readers need the same lock. valueOf(String) and values() go through the index while valueOf(int) may be adding to it, and EnumIndex probably has no locking of its own, which still has to be checked. getEnumIndex() takes the lock as well, so the null test stays safe even if some path reaches it without going through the public methods. The lock is reentrant, so the nested call from valueOf(int) does not block itself. Signatures as callers see them are unchanged, a name that is not found still creates nothing, and the cost is a short uncontended lock per call. It is also worth confirming that the EnumIndex constructor does not wait on another thread, since it now runs with the lock held.

A test should release many threads together on valueOf with one unused code and assert that every result is the same object, and that a later valueOf with that code returns it too. It helps to start one such case in a fresh JVM, so that creation of the index is part of the race. Beside that, a plain check that valueOf(0) and valueOf(1) still give OFFSETS and STEPOVERS pins the ordinary path.

@@ -53,31 +53,48 @@
         public static final Types OFFSETS = new Types(_OFFSETS, "OFFSETS");
         public static final Types STEPOVERS = new Types(_STEPOVERS, "STEPOVERS");
 
-        public static Types valueOf(int value) {
+        /**
+         * Finds the instance for a code, creating one when the code is not in the index yet. The
+         * lookup and the creation happen under one lock, so threads that ask for the same unknown
+         * code at the same time all receive the same instance.
+         */
+        public static synchronized Types valueOf(int value) {
             Types ans = (Types)getEnumIndex().find(value);
             if (ans != null) {
                 return ans;
             }
             // An unknown code such as 5 yields a new unnamed Types, which the one-argument
-            // constructor adds to the index.
+            // constructor adds to the index before the lock is released.
             return new Types(value);
         }
 
-        public static Types valueOf(String name) {
-            // Unlike the int form, a name that is not found creates nothing.
+        public static synchronized Types valueOf(String name) {
+            // Unlike the int form, a name that is not found creates nothing. The lock is still
+            // needed, because the int form may be adding to the index in another thread.
             return (Types)getEnumIndex().find(name);
         }
 
-        public static Types[] values() {
+        /**
+         * Takes the same lock as the valueOf methods, so the index does not change while it is
+         * being read.
+         */
+        public static synchronized Types[] values() {
             return (Types[])getEnumIndex().values(Types.class);
         }
 
         /**
          * This initializer runs after OFFSETS and STEPOVERS are built, so anything stored here
          * during their construction would be reset to null.
+         * Guarded by the lock on Types.class, and so are the entries of the index.
          */
         private static EnumIndex enumIndex = null;
-        private static EnumIndex getEnumIndex() {
+
+        /**
+         * Creates the index on first use. It is synchronized so that overlapping first calls
+         * cannot build two indexes and lose the entries added to one of them. Callers that go on
+         * to read or extend the index must already hold the lock.
+         */
+        private static synchronized EnumIndex getEnumIndex() {
             if (enumIndex == null) {
                 enumIndex = new EnumIndex(Types.class);
             }
